The infrastructure layer fragment can show options that arrive already selected, but the model it hands back only knows what the user has tapped. Someone who accepts the preselected options therefore gets a model without them, even though the marker name flag and layer id already follow the loaded data. The gathered model should start from the preselected options of all four groups. Whenever a group loads again, its preselection should replace the earlier picks. A single-value group that loads with nothing selected should keep its previous value, while object types should end up empty.

The gap lies between what `onGetDataSuccess` receives and what `detailInformationModel` holds. Each load branch passes a group's items to its list, and those items carry a `selected` flag. The display and layer branches also read that flag to set `RingBackBoneHelper.isShowNameMarker` and `RingBackBoneHelper.layerTypeId`. None of the four branches writes to `detailInformationModel`, whose comment says it is filled only by `onItemClick`. An option that loads as selected therefore never reaches the model unless a click reports it.

This matters because the host fragment code calls `getDataDetailInfrastructure()` to obtain the gathered model. If the user is happy with the preselection and taps nothing, the helper object and the model disagree about the layer. For the object type and management groups, the preselection is recorded nowhere in this callback.

Take a layer group with ids 4 and 7, where only 7 is selected. Today the loop sets `layerTypeId` to 7 and leaves `detailInformationModel.layerType` as it was. With the new branch, `layerType` becomes the item with id 7 and `layerTypeId` is still 7. Now take three object types A, B and C, with A and C selected. Today the load adds nothing to `objectType`, whereas afterwards it contains A and C in list order.

I want to do this in `onGetDataSuccess`, because that is where each group arrives together with its flags. Filling the model when the host asks for it would mean keeping the loaded groups around and working out which clicks came later. Sending fake clicks through `onItemClick` is tempting too, but the display click handling probably sets the marker flag from the clicked item. The load takes that flag from the first display item, so the two could differ when several display items are selected. Writing to the model directly leaves the marker rule alone.

For the three groups that hold a single value, I need a rule for several selected items. The layer loop already lets the last selected item win, so I use `lastOrNull` with the `selected` flag for display, management and layer alike. This gives the same `layerTypeId` as the loop for every list: the last selected id, or the previous value if nothing is selected. The model keeps its previous value in that last case as well, which also avoids assuming that those properties accept null.

Object type needs different handling because it collects many picks. A second load, for instance after the view is created again, would otherwise mix old picks with the new preselection. I clear `objectType` first and then add the selected items, with the same kind of `contains` check that the click path uses against duplicates. If the first load selects A and C and the next selects only B, the result is B alone. The consequence is that a reload discards earlier object type picks, and a reload with a selected layer, display or management item replaces the earlier pick too. I accept this because the list is handed the freshly loaded items, so the model should follow them.

One thing still has to be checked in the list control: whether it reports clicks with the same item instances it was given. If it does, deselecting a preselected object type probably removes it like any other pick. If it copies items, removal depends on how the item class defines equality. The existing failure modes stay as they are: the fixed indexes are unchanged, and an empty display group still throws at `item[0]` before the model is touched.

Tests should deliver each load type without a click and check the matching model property. They should cover a group with two selected items, where the last wins, and a single-value group with none, where the earlier value remains. For object types they should load twice with different selections and expect only the second. A click after a load should still replace a preselected layer, and the marker flag should still follow the first display item.

@@ -30,7 +30,8 @@
     private lateinit var customRecyclerViewOptionInfrastructure: CustomRecyclerViewHorizontal<ModelItemRecyclerViewHorizontal>
     private val spindleShaftPresenter: RingBackBonePresenter by lazy { RingBackBonePresenter() }
     /**
-     * Holds the user's current picks for this fragment instance and is filled only by onItemClick.
+     * Holds the current picks for this fragment instance. onGetDataSuccess fills it with the
+     * options that load as selected, and onItemClick then applies the user's own picks.
      */
     private var detailInformationModel = DetailInfrastructureModel()
 
@@ -67,6 +68,10 @@
      * Each load type reads a fixed index: display 0, layer 1, object type 2, management 3. For
      * example, "ringBackBoneManagement" reads itemsTypeModel[3], so the list must be long enough
      * for that index.
+     *
+     * Options that arrive selected are also gathered into detailInformationModel, so a load
+     * replaces earlier picks of the same group. Display, layer and management keep their previous
+     * value when nothing in the group is selected.
      */
     override fun onGetDataSuccess(itemsTypeModel: ArrayList<ItemsTypeModel>, type: String) {
         when (type) {
@@ -76,15 +81,23 @@
                 // The first display item's selected flag decides whether marker names show, and
                 // this throws if the group has no items.
                 RingBackBoneHelper.isShowNameMarker = itemsTypeModel[0].item[0].selected
+                findPreselectedItem(itemsTypeModel[0].item)?.let { detailInformationModel.optionShow = it }
             }
-            "ringBackBoneObjectType" -> customRecyclerViewOptionObjectType.setRecyclerViewHandler(itemsTypeModel[2].item, itemsTypeModel[2].multiSelect, null)
-            "ringBackBoneManagement" -> customRecyclerViewOptionCableManagement.setRecyclerViewHandler(itemsTypeModel[3].item, itemsTypeModel[3].multiSelect, null)
+            "ringBackBoneObjectType" -> {
+                customRecyclerViewOptionObjectType.setRecyclerViewHandler(itemsTypeModel[2].item, itemsTypeModel[2].multiSelect, null)
+                gatherPreselectedObjectTypes(itemsTypeModel[2].item)
+            }
+            "ringBackBoneManagement" -> {
+                customRecyclerViewOptionCableManagement.setRecyclerViewHandler(itemsTypeModel[3].item, itemsTypeModel[3].multiSelect, null)
+                findPreselectedItem(itemsTypeModel[3].item)?.let { detailInformationModel.listManagement = it }
+            }
             "ringBackBoneLayerType" -> {
                 customRecyclerViewOptionInfrastructure.setRecyclerViewHandler(itemsTypeModel[1].item, itemsTypeModel[1].multiSelect, null)
-                // If several items are selected, the last one in list order sets layerTypeId. If
-                // none is selected, the previous value stays.
-                for (i in itemsTypeModel[1].item) {
-                    if (i.selected) RingBackBoneHelper.layerTypeId = i.id
+                // If several items are selected, the last one in list order sets both the model's
+                // layer and layerTypeId. If none is selected, the previous values stay.
+                findPreselectedItem(itemsTypeModel[1].item)?.let {
+                    detailInformationModel.layerType = it
+                    RingBackBoneHelper.layerTypeId = it.id
                 }
             }
         }
@@ -96,6 +109,23 @@
      */
     override fun onGetDataFail(message: String?) {
         context?.let { DialogUtil.showMessage(it, message.orEmpty()) }
+    }
+
+    /**
+     * Returns the last selected item in list order, or null when nothing is selected.
+     */
+    private fun findPreselectedItem(items: List<ModelItemRecyclerViewHorizontal>): ModelItemRecyclerViewHorizontal? =
+        items.lastOrNull { it.selected }
+
+    /**
+     * Object type can hold many picks, so the old ones are cleared first. Otherwise a second load
+     * would mix them with the new preselection.
+     */
+    private fun gatherPreselectedObjectTypes(items: List<ModelItemRecyclerViewHorizontal>) {
+        detailInformationModel.objectType.clear()
+        for (i in items) {
+            if (i.selected && !detailInformationModel.objectType.contains(i)) detailInformationModel.objectType.add(i)
+        }
     }
 
     override fun onItemClick(arrayList: ArrayList<ModelItemRecyclerViewHorizontal>, position: Int, type: String) {
